The screens in front are paused only when a test is over, so no test can check what a screen does once the user leaves the app. Let a test send the app to the background midway and learn which screens paused. The end of every test should stay as it is.

Today the only place that makes the user leave the app is the loop at the top of onTerminate. It copies the resumed list and calls callActivityOnPause on each entry, then goes straight on to clearing the stored preferences. A test that wants to see a timer stop, or a screen save something on pause, cannot use that loop: calling onTerminate itself would also wipe the preferences the test may want to inspect.

The loop already does what such a test needs, so I give it a public method of its own and let onTerminate call that as its first step. A separate pausing routine for tests would leave two versions of leaving the app that could drift apart. The loop already takes a snapshot of the list, so handing that snapshot back costs nothing and tells the test which screens were in front. I do not add a way back: a test that drives a screen can probably resume it through the controller it started it with, and resuming through Instrumentation may not treat fragments the way a real resume does.

Take a test with one resumed screen A. Under the present lines A pauses only in onTerminate, after the test's last assertion. Under the new ones the test calls pauseScreensInFront midway, A pauses there, and the result is a list holding just A. With nothing in front the result is an empty list and nothing is paused.

The case to watch is a pause midway followed by the test's end. A paused screen probably leaves the resumed list through the lifecycle callbacks, so onTerminate should find it empty and not pause A twice; if the test resumes A in between, A should be paused again. A test should pin down both, along with the returned list. The loop runs over the copy, so callbacks that change resumed during the pausing do no harm, just as now.

@@ -33,9 +33,7 @@
 
 	@Override
 	public void onTerminate() {
-		for (Activity activity : new ArrayList<Activity>(resumed)) {
-			new Instrumentation().callActivityOnPause(activity);
-		}
+		pauseScreensInFront();
 		try {
 			Field preferences = SharedPerferencesUtil.class.getDeclaredField("preferences");
 			preferences.setAccessible(true);
@@ -51,6 +49,20 @@
 			throw new IllegalStateException(e);
 		}
 		super.onTerminate();
+	}
+
+	/**
+	 * The user leaves the app: every screen in front pauses. A test may call this midway to see what
+	 * a screen does in the background; a screen it resumes afterwards pauses again at the test's end.
+	 *
+	 * @return the screens that were in front and have been paused
+	 */
+	public List<Activity> pauseScreensInFront() {
+		List<Activity> inFront = new ArrayList<Activity>(resumed);
+		for (Activity activity : inFront) {
+			new Instrumentation().callActivityOnPause(activity);
+		}
+		return inFront;
 	}
 
 	/** Keeps the list of the activities in front. */
